The score summary is built twice: once as plain text and once as HTML. Each version lists the same rows in the same order: two blank operator rows, one row per task, then the total. Any change to which rows appear has to be made in both places or the emailed formats drift apart. I want the row sequence defined once, with the output of both formats staying exactly as it is today.

Today `summary` only picks between two private builders. `asText` appends two "Operator:\t" lines, loops over `tasks.values()` appending name, a tab and a space, and the score, then appends "Total:\t\t" and `totalScore()`. `asHtml` opens the table and its header, appends two `htmlRow("Operator", "&nbsp")` rows, loops over the same tasks with `htmlRow(t.name(), t.score())`, appends a bold total row and closes the table. The two methods differ only in how a single row is written and in the HTML wrapper. The decision about which rows exist and in what order is written out twice. The emailer asks for the summary in either format through `summary(asHtml)`. If someone adds a row to one builder and forgets the other, the plain and HTML mails quietly stop matching.

I plan to fold both builders into `summary` itself. The HTML-only opening and closing go inside `if(asHtml)` blocks. The row sequence is written once: a two-pass loop for the operator rows, the task loop, and the total. Each row picks its formatting with a ternary, using `htmlRow` for HTML and the existing text layout otherwise. The code suggests an alternative: a shared row helper taking a label and a value for each format. That does not fit well, because the formats disagree on more than the wrapper. The operator value is empty in text but "&nbsp" in HTML. The total label and value are bolded in HTML but carry extra tabs in text. Such a helper would need four string arguments per row and would hide the very differences a reader needs to see. Inline ternaries keep each row's two renderings next to each other. The `htmlRow` overloads stay as they are.

The output must not change by a single character, since the text goes out by mail. I check each row against the current strings. "Operator:\t" followed by "\n" becomes "Operator:\t\n". The task row keeps name, "\t ", score, "\n". The total keeps "Total:\t\t", the number and "\n". The HTML opening and closing strings are copied verbatim. I call `totalScore()` once into a local and use it for whichever total row is chosen. That is the same value the old single call produced, so the existing comment about the total matching the task rows stays true. Iteration order is still whatever the HashMap yields, exactly as before.

Take one task whose `name()` is "Walls" and whose `score()` is 15. Both now and afterwards, the text summary is "Operator:\t\nOperator:\t\nWalls\t 15\nTotal:\t\t15\n". The HTML summary has the same table, thead, two operator rows, a "Walls"/"15" row and a bold "15" total. With no tasks at all, the text is the two operator lines followed by "Total:\t\t0\n" in both versions.

Nothing outside this class calls `asText` or `asHtml`, since they are private, so removing them affects no caller. `summary(boolean)` keeps its signature. A test should compare both outputs, for a fixed set of task scores, against strings captured from the current code.

@@ -65,7 +65,26 @@
 	}
 	
 	public String summary(boolean asHtml) {
-		return asHtml ? asHtml() : asText();
+		StringBuffer buf = new StringBuffer();
+		if(asHtml){
+			buf.append("<html><body><table>");
+			buf.append("<thead> <tr> <th> Task </th> <th> Points </th> </tr> </thead>");
+			buf.append("<tbody>");
+		}
+		// Both formats share one row sequence: two blank operator rows, one row per task, the total.
+		for(int i = 0; i < 2; i++){
+			buf.append(asHtml ? htmlRow("Operator", "&nbsp") : "Operator:\t\n");
+		}
+		for(Task t : tasks.values()){
+			buf.append(asHtml ? htmlRow(t.name(), t.score()) : t.name() + "\t " + t.score() + "\n");
+		}
+		// The total row comes from totalScore, so it equals the sum of the task rows above.
+		int total = totalScore();
+		buf.append(asHtml ? htmlRow("<b>Total</b>", "<b>" + total + "</b>") : "Total:\t\t" + total + "\n");
+		if(asHtml){
+			buf.append("</tbody></table></body> </html>");
+		}
+		return buf.toString();
 	}
 
 	protected void updateOtherScore(String which) {
@@ -103,35 +122,6 @@
 		activity.startActivity(intent);
 	}
 	
-	private String asText() {
-		StringBuffer buf = new StringBuffer();
-		buf.append("Operator:\t").append("\n");
-		buf.append("Operator:\t").append("\n");
-
-		for(Task t : tasks.values()){
-			buf.append(t.name()).append("\t ").append(t.score()).append("\n");			
-		}		
-		buf.append("Total:\t\t").append(totalScore()).append("\n");
-		return buf.toString();
-	}
-	
-	private String asHtml() {
-		StringBuffer buf = new StringBuffer();
-		buf.append("<html><body><table>");
-		buf.append("<thead> <tr> <th> Task </th> <th> Points </th> </tr> </thead>");
-		buf.append("<tbody>");
-		buf.append(htmlRow("Operator", "&nbsp"));
-		buf.append(htmlRow("Operator", "&nbsp"));
-
-		for(Task t : tasks.values()){
-			buf.append(htmlRow(t.name(), t.score()));			
-		}		
-		// The total row comes from totalScore, so it equals the sum of the task rows above.
-		buf.append(htmlRow("<b>Total</b>", "<b>" + totalScore() + "</b>"));
-		buf.append("</tbody></table></body> </html>");
-		return buf.toString();
-	}
-	
 	private String htmlRow(String col1, int col2) {
 		return htmlRow(col1, "" + col2);
 	}
